When the upload of a car photo for recognition fails, the screen closes the loader and forgets which photo it was sending. The only ways forward are to type the car in by hand, take another picture or pick one from the gallery, even if the photo was fine and only the connection dropped. After a failed upload, the sheet for adding a car should also offer to send the same photo again. When the latest upload has not failed, the sheet should keep its three present choices, in the same order.

`getCarInfoData` receives the image path as a parameter, wraps it in a `File` and uses it for one upload. The path is not stored there, so it is gone once the request ends. Both failure callbacks dismiss `loadingDialog`; `onHandleError` also shows the message, and `onError` leaves everything else to its superclass. The sheet built by `addCar` always has the same three entries, whatever happened to the last upload. A user whose network dropped for a moment therefore has to produce a photo the app already had.

The natural place for the missing choice is that sheet, since the re-add and retake buttons already lead there. A confirmation dialog raised straight from the failure callbacks would be more prominent, but it has two problems. A request can fail after the user has left the screen, and showing a dialog on a finished activity can crash. Also, `BaseObserver.onError` may well route to `onHandleError`, which would raise two dialogs for one failure. Recording a state and letting the user open the sheet avoids both.

Two fields carry that state: the path of the most recently started upload, and whether that upload failed. A single "failed path" field would nearly do, but uploads can overlap. The loader is built to be cancelable, so someone can dismiss it and send a second photo while the first request is still running. If the first then fails late, it must not make the sheet offer the older photo as the last one. So a failure counts only when its path equals the remembered one. Starting any upload overwrites the path and clears the flag, and for that reason the success callback needs no new code.

Take `/storage/emulated/0/DCIM/car1.jpg` with the connection lost during sending. At present `onError` closes the loader, and the sheet then shows 手动添加, 手机摄像头 and 相册, none of which reuses `car1.jpg`. With the new behaviour `markUploadFailed` sees that the path matches `lastImagePath` and sets `uploadFailed`, so the sheet gains a fourth entry, 重新上传上一张照片, at position 3. Tapping it calls `getCarInfoData` with `car1.jpg` again. If that works, the flag has already been cleared and the next sheet has three entries.

For the overlapping case, suppose `car1.jpg` is still in flight when the user sends `car2.jpg`. A late failure of `car1.jpg` is compared with `car2.jpg`, does not match, and leaves the flag false. If `car2.jpg` fails as well, the sheet offers `car2.jpg`. Should both callbacks run for one failure, setting the flag twice does no harm.

The tap handler needs care, because today every position other than 0 and 1 falls into the gallery branch. A fourth entry alone would silently open the gallery, so position 2 has to be named explicitly and the last branch becomes the resend. Putting the new entry at the end keeps manual entry, camera and gallery at their present positions. The sheet's labels are fixed when it is built, so a failure that arrives while it is open changes nothing until it is opened again; position 3 simply cannot be tapped in a three-entry sheet.

Resending goes through the same method as a first upload, so the loader and the handling of results are shared. If the file has been deleted in the meantime, reading it should fail during the request and arrive as another error, which leaves the choice available. A response that succeeds without a usable list is not an upload failure, and I leave that alone. The comments that speak of three ways to add a car, of what `onError` does and of the sheet positions would become false, so they have to follow.

A test should pin down that the sheet has three entries before any failure and four after one, and that position 2 still opens the gallery while position 3 uploads the remembered path. It should also check that starting a new upload removes the fourth entry, and that a late failure of an older photo does not bring it back.

@@ -3,8 +3,9 @@
  * and go on to choosing a year. The image path arrives in the IMAGE_URL extra. onCreate builds the
  * loading dialog, starts the upload and sets up the list, where a single-choice tap stores the
  * pick in imageEntity. The re-add and retake buttons ask for camera and storage permission and
- * then offer manual entry, camera or gallery. A new photo comes back through onActivityResult and
- * is uploaded again, replacing the list, and a carAddSuccess event closes the screen.
+ * then offer manual entry, camera or gallery, plus sending the last photo again if its upload
+ * failed. A new photo comes back through onActivityResult and is uploaded again, replacing the
+ * list, and a carAddSuccess event closes the screen.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -151,6 +152,14 @@
      * Built once in initView and shown again for every upload that getCarInfoData starts.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Path of the photo whose upload was started last, kept so that it can be sent again.
+     */
+    private String lastImagePath;
+    /**
+     * True once the upload of lastImagePath has failed; every new upload resets it.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,8 @@
 
     private void getCarInfoData(String url) {
         loadingDialog.show();
+        lastImagePath = url;
+        uploadFailed = false;
         File file = new File(url);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sends the whole file as one multipart part named IMG, keeping the file's own name.
@@ -221,15 +232,17 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        markUploadFailed(url);
                         loadingDialog.dismiss();
                         showToast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request or parse failure: beyond super.onError, this only closes the
-                        // loader.
+                        // Request or parse failure: beyond super.onError, this only records the
+                        // failure and closes the loader.
                         super.onError(e);
+                        markUploadFailed(url);
                         loadingDialog.dismiss();
                     }
 
@@ -260,11 +273,29 @@
     }
 
     /**
-     * Shows an action sheet with three ways to add a car. The tapped position decides the route,
-     * and the sheet is dismissed after any choice.
+     * Records a failed upload so that addCar can offer to send the photo again. A late failure of
+     * an older photo is ignored, because a newer upload has replaced it.
+     */
+    private void markUploadFailed(String url) {
+        if (url.equals(lastImagePath)) {
+            uploadFailed = true;
+        }
+    }
+
+    /**
+     * Shows an action sheet with three ways to add a car, and a fourth entry that sends the last
+     * photo again if its upload failed. The tapped position decides the route, and the sheet is
+     * dismissed after any choice.
      */
     final void addCar() {
-        String[] strings = new String[]{"手动添加", "手机摄像头", "相册"};
+        List<String> items = new ArrayList<>();
+        items.add("手动添加");
+        items.add("手机摄像头");
+        items.add("相册");
+        if (uploadFailed) {
+            items.add("重新上传上一张照片");
+        }
+        String[] strings = items.toArray(new String[0]);
         final ActionSheetDialog dialog = new ActionSheetDialog(RecognitionResultActivity.this, strings,
                 null);
         dialog.isTitleShow(false).show();
@@ -273,16 +304,20 @@
         dialog.layoutAnimation(null);
         dialog.setOnOperItemClickL((parent, view1, position, id) -> {
             // Positions follow the strings array: 0 is manual entry through
-            // CarBrandSearchActivity, 1 is the camera, and anything else, here only 2, is the
-            // gallery.
+            // CarBrandSearchActivity, 1 is the camera, 2 is the gallery, and 3, present only after
+            // a failed upload, sends the last photo again.
             if (position == 0) {
                 //手动添加
                 ActivityUtils.startActivity(new Intent(RecognitionResultActivity.this, CarBrandSearchActivity.class));
             } else if (position == 1) {
                 //手机摄像头
                 takePicture();
+            } else if (position == 2) {
+                //相册
+                selectPicture();
             } else {
-                selectPicture();
+                //重新上传上一张照片
+                getCarInfoData(lastImagePath);
             }
             dialog.dismiss();
         });
